Tapping the tab of the page already on screen does nothing: the pager stays put, the highlight is redrawn, and no page-change listener hears anything, so the app cannot react. A common use is for a second tap on the current emoji category to take the user back to the start of that category. The indicator should let outside code learn that the current tab was tapped again, and which tab it was. Taps that change the page, and swipes, should behave exactly as they do now. Code that never asks for this should notice no difference.

Each tab built in notifyDataSetChanged gets a click listener that calls setCurrentItem(index), which passes the index to mViewPager.setCurrentItem and then calls selectTab. When the tapped index differs from the shown page, the pager moves and calls back into onPageSelected, which marks the tab and forwards the position to mListener. When the index is already the current page, the pager most likely returns early without a callback, so mListener hears nothing. selectTab only repaints the same highlight. A second tap on the active tab is therefore lost to the rest of the program.

This matters because the tab strip is, besides swiping, the control over which page is shown. For a grid of emoji or keys, "tap the current category again" is the natural gesture for returning to the top of it, and today no listener ever receives that tap.

I could try to report it through the existing ViewPager.OnPageChangeListener slot, for example by calling mListener.onPageSelected even when the page did not change. That would break the meaning of that callback. Code that reacts to onPageSelected by resetting or reloading a page would start doing so on a tap that changed nothing, and every existing listener would behave differently. A separate listener, with its own interface nested in the indicator and its own setter, keeps the page-change contract as it is and is opt-in. With no listener set, the click path behaves exactly as before.

In the click handler I have to read the current page before calling setCurrentItem, because after the call the pager reports the tapped index either way. So the handler reads mViewPager.getCurrentItem() into a local and calls setCurrentItem(index) as before. Only if the old value equals index and a reselect listener is set does it call onTabReselected(index). The reselect call comes after setCurrentItem, so the tab is already marked when the listener runs.

Two examples. The pager shows page 1 and the user taps tab 1. Today mViewPager.setCurrentItem(1) changes nothing, selectTab(1) repaints tab 1, and mListener gets no callback. With the new lines the same happens, and then the reselect listener receives onTabReselected(1). If the user instead taps tab 2 while page 1 is shown, the old value 1 is not 2, so no reselect call is made. The pager moves to page 2 and onPageSelected(2) reaches mListener, unchanged from today.

Edge cases: a swipe never passes through the click handler, so it can never count as a reselection. It only reaches onPageSelected, which I leave alone. The listener is stored in a field, not on the tab views, so removeAllViews and the rebuild in notifyDataSetChanged, or a later setViewPager, keep it in place. Passing null to the setter turns the callback off again. With a custom item count larger than the adapter's page count, a tab beyond the last page makes the pager clamp to its last page, so the old value may equal the clamped page but not the tapped index. That tap is not reported as a reselection, which seems right because that tab's page is not the one shown.

Besides the click handler I need a field for the listener, the nested interface, and the public setter next to setOnPageChangeListener. The file's opening comment and the class javadoc describe taps and listeners, so they should say that a tap on the shown tab moves nothing and is reported to the reselect listener. The PageIndicator interface is not touched. The setter is an addition on this class only, so other indicators and existing callers compile as before.

A test should bind a pager with three pages, set a recording reselect listener, and then check three things. A tap on the current tab gives exactly one onTabReselected with that index and no onPageSelected on mListener. A tap on another tab gives onPageSelected for that index and no reselect call. With no reselect listener set, a tap on the current tab runs without error.

@@ -4,7 +4,9 @@
  * tab. Taps go through setCurrentItem, which moves the pager and marks the tab, while swipes
  * arrive through onPageSelected. A listener given to setOnPageChangeListener receives every pager
  * event forwarded from here, since the pager itself only reports to the indicator. The pager's
- * adapter must implement IconPagerAdapter before binding.
+ * adapter must implement IconPagerAdapter before binding. A tap on the tab of the page already
+ * shown moves nothing and gives no page event; it is reported to the listener given to
+ * setOnTabReselectedListener, if any.
  */
 package com.ixlefen.keyboard.free.libindicator;
 
@@ -21,12 +23,22 @@
 
 /**
  * A row of tabs, one icon from the pager's IconPagerAdapter for each page. Tapping a tab shows its
- * page, and turning a page marks its tab.
+ * page, and turning a page marks its tab. Tapping the tab of the page already shown is reported
+ * to an OnTabReselectedListener.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to return that
+     * page to its start.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private int mItemCount;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
@@ -68,7 +80,14 @@
             imgTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving, since afterwards the pager reports index either way.
+                    int oldSelected = mViewPager.getCurrentItem();
                     setCurrentItem(index);
+                    // The pager sends no page event for its own page, so a tap on the shown tab
+                    // is only reported here.
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -97,6 +116,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again; null removes
+     * it. Swipes and taps that change the page never reach it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
